Every COPY reply runs its status through this class's table to pick the HTTP code. Today each lookup boxes the status into a new Integer, then searches the synchronized Hashtable twice, once to check the key and once to fetch it. So each request allocates, hashes twice and takes the table lock twice while threads contend for it. The lookup should need no allocation or lock and give the same HTTP codes as today, including -1 for unmapped statuses. Building the table through addStatusCodeMap must still work as it does now.

The status-to-HTTP mapping lives in a static Hashtable, filled once by the static block through addStatusCodeMap and read through getStatusCodeImpl. The read path is the one that matters: getStatusCode wraps getStatusCodeImpl and runs once per COPY to turn the status left at the end of the command queue into the HTTP status. The build path runs about twenty times at class load and never afterwards, unless something else in the package calls addStatusCodeMap.

getStatusCodeImpl does three costly things on each call. It makes a fresh Integer with new Integer(nStatus), because the table is keyed by boxed values. It calls containsKey and then get, so the key is hashed and its bucket searched twice. Hashtable is synchronized, so each of those two calls takes the table's monitor, and concurrent requests serialize on it even though nothing writes to the table after class initialization. The table holds only about twenty small int pairs, so this locking and allocation cost more than the search itself.

The cheapest structure for a small, almost never written, int-to-int map is a pair of sorted primitive arrays searched with Arrays.binarySearch. That needs no boxing and no lock, and the arrays fit in a cache line or two. I keep the Hashtable as the source of truth, because the static block comment says each method class keeps its own table of boxed Integers and addStatusCodeMap's put semantics decide what a repeated key means. A later put for the same status replaces the earlier one. Deriving the arrays from the Hashtable keeps exactly that rule without repeating it.

The arrays have to stay in step with each other. If they were two separate static fields, a reader could see new keys with old values while addStatusCodeMap runs on another thread. So I bundle them into a small private holder, StatusCodeTable, with both arrays final. A volatile static field points to the current holder. Each addStatusCodeMap call builds a completely new holder and publishes it with one assignment. A reader copies the reference into a local once and then uses only that snapshot. I also make addStatusCodeMap synchronized, so two concurrent adds cannot interleave their rebuilds and lose one update. That lock sits only on the write side.

Rebuilding on every add makes class loading roughly quadratic in the number of entries. I could instead freeze the table once at the end of the static block. But addStatusCodeMap has package visibility, and a later call from elsewhere would then never reach the lookup. Rebuilding inside addStatusCodeMap covers both cases, and twenty rebuilds of a twenty-entry array cost nothing.

The rebuild enumerates the Hashtable's keys into an int array, sorts it, then fills the HTTP array by looking up each sorted key. Because Hashtable keys are unique, the sorted array has no duplicates, so binarySearch either finds exactly one index or returns a negative insertion point. The method takes the size from mapStatusCodes.size(). No other code writes the table, and the method is synchronized, so the enumeration yields exactly that many keys. The volatile field starts as a holder with two empty arrays. Its initializer sits before the static block in the source, so it is set before the first addStatusCodeMap call runs. An empty-array binarySearch returns -1, which the lookup also treats as missing.

The lookup keeps the old contract. A status in the table returns its mapped HTTP code. Any other status returns -1, because binarySearch gives a negative index exactly when the key is absent. Negative status codes, which the namespace, lock manager and authentication constants may well use, sort correctly with Arrays.sort on int and need no special handling.

Examples: status 0 under the current lines boxes to Integer 0, containsKey finds it, and get returns Integer 200, which unboxes to 200. Under the new lines, binarySearch finds 0 in the sorted key array and the parallel array gives 200 directly. A status that no constant maps gives -1 both ways: containsKey is false today, and binarySearch returns a negative index afterwards. AUTH_FAILURE still gives 401, and getStatusCode still sends the WWW-Authenticate headers for it, because that wrapper stays unchanged.

The static block's comment about boxed Integers stays true for the source table. It needs one clause saying that lookups use a sorted snapshot rebuilt from it, so a reader does not assume the Hashtable is what getStatusCodeImpl reads. The imports gain java.util.Arrays and java.util.Enumeration.

A test should check that every pair registered in the static block comes back through getStatusCodeImpl with the same value as before. That includes the codes mapped to raw numbers such as 419 and 420. It should check that an unregistered status gives -1. It should also check that calling addStatusCodeMap again with an existing status replaces its HTTP code, and that a call with a new status makes it visible to the next lookup.

@@ -8,6 +8,8 @@
  */
 package webdav.executive;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -102,9 +104,26 @@
 	private static Hashtable        // <nStatus, nHTTPStatus>
 		mapStatusCodes = new Hashtable();
 
+	// Read-only snapshot of mapStatusCodes used on the request path: the status codes sorted
+	// ascending, with the HTTP status for each at the same index. It is replaced as a whole
+	// whenever the table changes, so a lookup never sees keys and values out of step.
+	private static final class StatusCodeTable {
+		final int[] anStatus;
+		final int[] anHTTPStatus;
+
+		StatusCodeTable(int[] anStatus, int[] anHTTPStatus) {
+			this.anStatus = anStatus;
+			this.anHTTPStatus = anHTTPStatus;
+		}
+	}
+
+	private static volatile StatusCodeTable tableStatusCodes =
+		new StatusCodeTable(new int[0], new int[0]);
+
 	static {
-		// Each method class keeps its own table of boxed Integers, and codes with no
-		// HttpServletResponse constant are stored as the raw numbers shown.
+		// Each method class keeps its own table of boxed Integers, from which a sorted snapshot
+		// is rebuilt for lookups; codes with no HttpServletResponse constant are stored as the
+		// raw numbers shown.
 		addStatusCodeMap(0, HttpServletResponse.SC_OK); // all ok?
 		addStatusCodeMap(NamespaceInterface.NAMESPC_RESOURCE_CREATED, HttpServletResponse.SC_CREATED);
 
@@ -133,8 +152,22 @@
 		addStatusCodeMap(AuthenticationInterface.AUTH_BAD_REQUEST, HttpServletResponse.SC_BAD_REQUEST);
 	}
 
-	static void addStatusCodeMap(int nStatus, int nHTTPStatus) {
+	static synchronized void addStatusCodeMap(int nStatus, int nHTTPStatus) {
 		mapStatusCodes.put( new Integer(nStatus), new Integer(nHTTPStatus) );
+
+		// rebuild the sorted snapshot from the table so lookups need no boxing or locking
+		int nSize = mapStatusCodes.size();
+		int[] anStatus = new int[nSize];
+		int i = 0;
+		for (Enumeration e = mapStatusCodes.keys(); e.hasMoreElements(); i++) {
+			anStatus[i] = ((Integer)e.nextElement()).intValue();
+		}
+		Arrays.sort(anStatus);
+		int[] anHTTPStatus = new int[nSize];
+		for (i = 0; i < nSize; i++) {
+			anHTTPStatus[i] = ((Integer)mapStatusCodes.get(new Integer(anStatus[i]))).intValue();
+		}
+		tableStatusCodes = new StatusCodeTable(anStatus, anHTTPStatus);
 	}
 
 	/**
@@ -142,11 +175,12 @@
 	 * 401.
 	 */
 	static int getStatusCodeImpl(int nStatus) {
-		Integer intTemp = new Integer(nStatus);
-		if ( !mapStatusCodes.containsKey(intTemp) ) {
+		StatusCodeTable table = tableStatusCodes;
+		int nIndex = Arrays.binarySearch(table.anStatus, nStatus);
+		if ( nIndex < 0 ) {
 			return -1;
 		} else {
-			return ((Integer)mapStatusCodes.get(intTemp)).intValue();
+			return table.anHTTPStatus[nIndex];
 		}
 	}
 
